Setting permissions on a file or folder handles one permission type per call. Asking to replace the existing permissions for a second type throws away what was just set for the first, so callers must work out the right sequence themselves. We want one operation on this class that replaces everything on a path with the same settings for several permission types. If the replacement fails, nothing further should be tried. If a later type fails, the rest should still be attempted. Success means every type was applied, and giving no types is a logged failure. Existing calls must behave as before.

Today setPermissions takes a single permissionType and an add flag, hands both to the native layer, and returns the flag that comes back. The comment on add says that true adds to the existing permissions, while false replaces all of them with the ones passed in. One call can therefore express "only this type" or "this type as well", but never "exactly these types". Anyone who wants the last has to build it from several calls.

The obvious way to build it is wrong. Take C:\fl3x and two permission types, say the values 1 and 2, both to be allowed full control with nothing else left over. Calling setPermissions with add false for 1 and again with add false for 2 returns true twice if the native calls succeed, yet by the documented meaning of add only the entry for 2 survives. Passing true both times keeps whatever was there before. The correct sequence is false for the first type and true for each one after it, and nothing in the current comments points that out.

I want that sequence to live in one place, so I add replacePermissions, which takes the path, the three shared settings and the permission types as a trailing int varargs. For the example, replacePermissions("C:\\fl3x", true, true, true, 1, 2) makes one call for 1 with add false and then one for 2 with add true. A single type amounts to the replacing call callers can already make. The settings are shared by all types on purpose: a caller who needs different settings for one more type can follow up with setPermissions and add true, which keeps the signature manageable.

Failure needs more thought than the happy path, because the steps are not atomic. If the first, replacing call fails, I stop and return false. Going on would add new entries to permissions that were supposed to disappear, leaving a mix nobody asked for. If a later call fails, the old permissions have already been replaced, so stopping would only leave the path further from what was requested. There I carry on with the remaining types and still return false at the end. I don't attempt a rollback, since setPermissions only writes and gives me nothing to restore from.

An empty type list is the other case to settle. Returning true would claim a replacement that never happened, and there is no type to pass on for a call that just clears things. I treat it as a failure with its own log entry under the existing UACErrorCodes.EC_D6_001 and leave the path untouched. That follows how setPermissions reports trouble, through the flag and the log and not through an exception.

I route every step through setPermissions and not straight to aNativeLayer, because it already logs the type and path on failure. If 2 fails in the example, the log reads "Failed to set permissions for: 2, on: C:\fl3x", so the single boolean does not hide which type was missed, and the new method needs no message of its own for that. Carrying on past a failed type depends on setPermissions reporting failure without throwing, so I say so beside the comment that states it. The comment on add gets a pointer to the new method, and the class comment now mentions that the class does more than pass calls through.

The alternative is to change setPermissions itself, for instance to remember the last path and turn a second replace into an add. That would silently alter what add false means for existing callers, so its statements stay as they are. The Activator creates a UACImpl with the no-argument constructor and is unaffected. The new method is on this class only; code that holds the object as a UAC would need the interface extended too, which is a separate step.

A test should use a recording UACNative in place of the real one, which probably means setting the private field by reflection. It should pin the add values, false then true then true for three types, and their order. It should also check that a failing first call leaves exactly one native call, that a failing second of three still reaches the third and returns false, and that an empty list returns false with no native call at all.

@@ -7,7 +7,8 @@
 import com.velnenor.cs.uac.api.UACNative;
 
 /**
- * Class used to access the native layer.
+ * Class used to access the native layer. Besides passing single calls on, it can replace all
+ * permissions on a file or folder with entries for several permission types.
  */
 public class UACImpl implements UAC
 {
@@ -49,14 +50,15 @@
      * @param inherit True if to enable inheritance, false if not.
      * @param fullControl True gives full control, i.e. Read, Write, Execute, All Access.
      * @param add True means to add permissions to the exist ones, false means to replace all existing
-     * permissions with new ones be sent over parameters.
+     * permissions with new ones be sent over parameters. A later call with false also discards what
+     * an earlier call has set, see {@link #replacePermissions} for setting several types.
      * @return True if operation successful, false if not.
      */
     public boolean setPermissions(String altPath, boolean allowed, int permissionType,
             boolean inherit, boolean fullControl, boolean add)
     {
         // Failure is reported only through the returned flag and a log entry; no exception is
-        // raised here.
+        // raised here. replacePermissions relies on this to carry on past a type that fails.
         boolean success = aNativeLayer.setPermissions(altPath, allowed, permissionType, inherit,
         fullControl, add);
         // The log records the permission type and path so a failed call can be traced.
@@ -67,4 +69,41 @@
         }
         return success;
     }
+
+    /**
+     * This method is used to replace all permissions on a specific file or folder with entries for
+     * several permission types, which all get the same settings. If the replacement itself fails,
+     * no further type is tried. If a later type fails, the remaining ones are still applied.
+     *
+     * @param altPath to file/folder e.g. C:\fl3x or C:/fl3x.
+     * @param allowed True means allow to perform an operation, false means deny to perform an
+     * operation.
+     * @param inherit True if to enable inheritance, false if not.
+     * @param fullControl True gives full control, i.e. Read, Write, Execute, All Access.
+     * @param permissionTypes Types to set permission for, at least one, applied in the given order.
+     * @return True if every type was applied, false if not or if no type was given.
+     */
+    public boolean replacePermissions(String altPath, boolean allowed, boolean inherit,
+            boolean fullControl, int... permissionTypes)
+    {
+        if (permissionTypes.length == 0)
+        {
+            aLogger.error(UACErrorCodes.EC_D6_001, "No permission types given for: " + altPath);
+            return false;
+        }
+        // Only the first call may replace, a second one would discard the type set before it.
+        if (!setPermissions(altPath, allowed, permissionTypes[0], inherit, fullControl, false))
+        {
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 1; i < permissionTypes.length; i++)
+        {
+            if (!setPermissions(altPath, allowed, permissionTypes[i], inherit, fullControl, true))
+            {
+                complete = false;
+            }
+        }
+        return complete;
+    }
 }
